The reception screen offers five view modes (received lines, lines with a gap, lines not received, unknown lines, zero-quantity lines). Each mode has its own copy-pasted query method, so the screen has to pick among them by hand. Nothing tells it how many lines each mode holds for the text the user typed, so the user must open every mode to find out. The view model should accept the mode as a value and report the per-mode line counts for a search in one background call. The existing per-mode calls must keep working exactly as today.

Today the view-mode part of this view model is five public methods: getLinesReceptionnees, getLinesWithEcart, getLinesNonReceptionnees, getLinesInconnu and getLinesQuantite0. Each has the same shape. It wraps a call to the matching ReceptionRepository query in get(...), passes the raw search text and reception.getId_reception(), and converts the result with convertLines. Only the repository method differs. The activity calls them one at a time, passing the edit text and a listener.

The modes only exist as method names, and that is where the awkwardness comes from. A screen that wants to treat modes as data has to keep its own mapping from a tab or button to the right method. It cannot remember "the current mode" or loop over all modes. The obvious loop is counting how many lines each mode would show for the current search. Done from the activity, it means five separate background jobs and five callbacks arriving in an unknown order. The screen would then have to stitch the results together before drawing anything.

I want the mode itself to be a value. I'll nest a public enum of the five modes in the view model. A single getLines(filtre, query, result) entry point runs the matching query, and a countLines(query, result) method returns one map of mode to count. The repository query for each mode then lives in one place, a private fetchLines helper built on a switch. The five existing public methods become one-line shortcuts to getLines with their constant. Their names, parameters and results stay exactly as the activity uses them now.

I considered going the other way: keep the five methods as they are and add countLines on top, calling each repository method inline a second time. That would repeat every repository call twice in the file. Sooner or later a change to one mode would reach only one of the two copies, and a count would stop matching the list it claims to count. Routing both the list and the count through fetchLines makes them agree by construction.

I also considered dropping the five methods in favour of the enum entry point. The activity calls all five by name, so they have to stay. As shortcuts they cost three lines each and keep every existing call compiling and behaving the same.

I'll keep the search text exactly as it is handled now. The block comment on getLinesByLibelle already says that only the label and internal-reference searches go through GestionInventaireViewModel.formatLikeQuery, and that the filter queries hand the raw text to the repository. fetchLines passes query through untouched, in every case of the switch. Formatting it there would quietly change what the existing shortcuts return, and I don't want that. For the same reason the label and reference searches stay out of the enum. They are not view modes, and they format their text differently.

For the counts I'll use the overload of get that hands the lambda a response, the same form getReceptions already uses. Inside it I walk FiltreReception.values(), call fetchLines for each mode and put its size into an EnumMap. Then I answer once with response.onSuccess(counts). All five queries run in that single background job, so the screen gets one callback holding every count. An EnumMap iterates in declaration order, so a screen that lists the counts shows them in the same stable order as the enum. Every mode gets an entry, and an empty mode is reported as 0 rather than missing. That way the caller never has to tell "no lines" apart from "not computed".

Counting through fetchLines converts each result with convertLines only to take its size. That costs a little more than counting the raw repository rows. The alternative is a second switch over the raw repository types. I don't know those types for certain, and convertLines probably expects its specific element type, so a List<?> variant would probably not compile against it. A few conversions of one reception's lines are cheap. Keeping one code path is worth more than the saving.

Here is an example. Say the user types "vis", and for the current reception the repository would return three received lines, one line with a gap and nothing for the other three modes. Today the screen learns this only by calling five methods and merging five answers itself. With the change, countLines("vis", listener) answers once with RECEPTIONNEES=3, AVEC_ECART=1, NON_RECEPTIONNEES=0, INCONNUES=0 and QUANTITE_0=0, in that order. getLines(FiltreReception.AVEC_ECART, "vis", listener) then delivers the same single line that getLinesWithEcart("vis", listener) delivers today and still delivers.

An empty search works the same way. The empty string is handed raw to each repository query, as the shortcuts already do, so each count is the size of the list the corresponding mode shows for an empty field. I am not deciding here whether an empty text means "all lines". That stays with the repository, as it does now.

The precondition on setReception does not change. fetchLines reads reception.getId_reception() inside each case, so getLines and countLines throw the same NullPointerException on the background job that the five methods throw today if setReception has not run. Adding a guard for that is a separate concern, and the class comment already documents the requirement. The switch ends with a default that throws IllegalArgumentException. With five constants and five cases it cannot be reached, but the compiler needs a return on every path, and a thrown exception is more honest than a silent empty list.

A few comments must follow. The block comment above the shortcuts will say that they delegate to getLines with the matching mode. The class header gets a sentence naming the modes, the single entry point and the counts. The enum's own comment says that its declaration order is the order countLines reports in. The new imports are java.util.EnumMap and java.util.Map.

A test should pin down three things. For every mode and a given text, getLines returns the same lines as the old named method. For the same text, each value in the countLines map equals the size of that mode's getLines result. The map always holds exactly five entries, in enum order, with zeros where a mode is empty. A fourth case, calling countLines before setReception, should fail the same way the individual queries do.

Nothing changes for getReceptions, the line update and serial-number operations, or the label and reference searches. ReceptionsActivity and SyntheseReceptionActivity do not touch the filter methods, so they are unaffected.

@@ -7,7 +7,9 @@
  * articles all use the id of the reception set through setReception. That setter must run before
  * any of them, or reading reception throws NullPointerException. insertLineSn and
  * createNumeroSerie cast their LigneArticle argument to LigneArticleReception, so they need that
- * subclass.
+ * subclass. The view modes of GestionReceptionActivity are the constants of FiltreReception: a mode
+ * can be queried through getLines(FiltreReception, ...), and countLines reports how many lines
+ * every mode holds for one search text.
  */
 package fr.zalritia.terminal_stock.activities.gestion_reception;
 
@@ -29,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GestionReceptionViewModel extends AbstractGestionScreenViewModel<LigneArticle.LigneArticleReception, NumeroSerie.NumeroSerieReception> {
 
@@ -42,6 +46,23 @@
      * ReceptionsActivity can use this view model without a reception.
      */
     private Reception reception;
+
+    /**
+     * The view modes of GestionReceptionActivity. Each one selects a subset of the lines of the
+     * current reception. The declaration order is the order in which countLines reports them.
+     */
+    public enum FiltreReception {
+        /** Same lines as getLinesReceptionnees. */
+        RECEPTIONNEES,
+        /** Same lines as getLinesWithEcart. */
+        AVEC_ECART,
+        /** Same lines as getLinesNonReceptionnees. */
+        NON_RECEPTIONNEES,
+        /** Same lines as getLinesInconnu. */
+        INCONNUES,
+        /** Same lines as getLinesQuantite0. */
+        QUANTITE_0
+    }
 
     public GestionReceptionViewModel(Application application) {
         super(application);
@@ -144,41 +165,51 @@
 
     /**
      * Filter queries used by the view mode in GestionReceptionActivity. Each one is limited to the
-     * current reception.
+     * current reception and is a shortcut for getLines with the matching FiltreReception.
      */
     public void getLinesReceptionnees(String query, ResultListLigneArticle result) {
-        get(() ->
-                        convertLines(receptionRepository.getLinesReceptionnees(query, reception.getId_reception())),
-                result
-        );
+        getLines(FiltreReception.RECEPTIONNEES, query, result);
     }
 
     public void getLinesWithEcart(String query, ResultListLigneArticle result) {
-        get(() ->
-                        convertLines(receptionRepository.getLinesWithEcart(query, reception.getId_reception())),
-                result
-        );
+        getLines(FiltreReception.AVEC_ECART, query, result);
     }
 
     public void getLinesNonReceptionnees(String query, ResultListLigneArticle result) {
-        get(() ->
-                        convertLines(receptionRepository.getLinesNonReceptionnees(query, reception.getId_reception())),
-                result
-        );
+        getLines(FiltreReception.NON_RECEPTIONNEES, query, result);
     }
 
     public void getLinesInconnu(String query, ResultListLigneArticle result) {
-        get(() ->
-                        convertLines(receptionRepository.getLinesInconnu(query, reception.getId_reception())),
-                result
-        );
+        getLines(FiltreReception.INCONNUES, query, result);
     }
 
     public void getLinesQuantite0(String query, ResultListLigneArticle result) {
-        get(() ->
-                        convertLines(receptionRepository.getLinesQuantite0(query, reception.getId_reception())),
-                result
-        );
+        getLines(FiltreReception.QUANTITE_0, query, result);
+    }
+
+    /**
+     * Lines of the current reception that belong to the given view mode. The search text is
+     * handed raw to the repository, exactly as the shortcuts above do.
+     */
+    public void getLines(FiltreReception filtre, String query, ResultListLigneArticle result) {
+        get(() -> fetchLines(filtre, query), result);
+    }
+
+    /**
+     * Counts, for one search text, the lines of the current reception in every view mode, so the
+     * screen can show how many lines each mode would list before switching to it. All the modes
+     * are read in the same background call and answered once. The map keeps the declaration order
+     * of FiltreReception, and a mode without any line is reported with 0 rather than left out.
+     * Each count is the size of the list getLines gives for the same mode and text.
+     */
+    public void countLines(String query, IResult<Map<FiltreReception, Integer>> result) {
+        get((response) -> {
+            Map<FiltreReception, Integer> counts = new EnumMap<>(FiltreReception.class);
+            for (FiltreReception filtre : FiltreReception.values()) {
+                counts.put(filtre, fetchLines(filtre, query).size());
+            }
+            response.onSuccess(counts);
+        }, result);
     }
 
     @Override
@@ -257,4 +288,25 @@
         numeroSerie.setSn("");
         return numeroSerie;
     }
+
+    /**
+     * Runs the repository query of the given view mode for the current reception and converts its
+     * result. It is meant to run inside get(...), as getLines and countLines do.
+     */
+    private List<LigneArticle> fetchLines(FiltreReception filtre, String query) {
+        switch (filtre) {
+            case RECEPTIONNEES:
+                return convertLines(receptionRepository.getLinesReceptionnees(query, reception.getId_reception()));
+            case AVEC_ECART:
+                return convertLines(receptionRepository.getLinesWithEcart(query, reception.getId_reception()));
+            case NON_RECEPTIONNEES:
+                return convertLines(receptionRepository.getLinesNonReceptionnees(query, reception.getId_reception()));
+            case INCONNUES:
+                return convertLines(receptionRepository.getLinesInconnu(query, reception.getId_reception()));
+            case QUANTITE_0:
+                return convertLines(receptionRepository.getLinesQuantite0(query, reception.getId_reception()));
+            default:
+                throw new IllegalArgumentException("Filtre inconnu : " + filtre);
+        }
+    }
 }
